When the user refuses to trust a server's certificate, the refusal only fails that one handshake. The next connection to the same server brings up the confirmation prompt again, and this repeats for every retry or reconnect.

A refusal should hold for the rest of the session, so a refused server fails quietly without a new prompt. There should also be a way to forget past refusals so the user can be asked again.

Today `checkServerTrusted` tries the default trust manager first. If that fails, it tries the vlat trust manager through `trustedByVlat`, and after that it calls `userAction.confirm(serverCerts)`. A refusal throws "Remote server is not trusted by user" and nothing is kept. The trust manager holds no memory of the decision. So every later handshake with the same chain goes through the same path and asks the user again. Any client that retries or opens several connections will show the dialog over and over for a server the user has already said no to.

I plan to keep a session-scoped set of refused certificates, keyed on the leaf certificate `serverCerts[0]`. `Certificate.equals` compares encoded forms, so a `ConcurrentHashMap.newKeySet()` gives correct membership. It is also safe if handshakes run on several threads. I key on the leaf rather than the whole array because arrays compare by identity. The leaf is also what identifies the server the user judged. An alternative would be to persist refusals next to the installed certs in the key store. That would change the stored file, which `KeyStoreManager` owns, and a refusal is a weaker decision than an install. So it stays in memory only.

The check goes after `trustedByVlat` and before the prompt. That way a certificate installed later by some other path is still accepted first. The default and vlat trust managers are also still consulted on every handshake. On refusal the leaf is recorded before the existing exception is thrown, and the message text stays the same. A repeated refusal throws a `CertificateException` with its own message, "Remote server was already rejected by user". That keeps it a normal handshake failure. A new public `forgetRejectedCerts` clears the set, so a caller such as the environment setup can let the user reconsider. The existing constructor and its callers are unchanged.

Edge cases: an empty chain has no leaf, so I guard with `serverCerts.length > 0`. Nothing is recorded or looked up in that case, and the prompt behaves as it does now. The accept path is untouched: a confirmed chain is installed, and `onKeyStoreChange` rebuilds the vlat manager as before. A test should refuse a chain once and then call `checkServerTrusted` again with the same chain. It should assert that `confirm` is invoked only once and that the second call throws. After `forgetRejectedCerts`, it should assert that `confirm` is invoked again.

Take the chain [leafA, intermediateB], trusted by neither manager, with the user answering no. Under the present lines, the first and second calls both invoke `confirm` and both throw "Remote server is not trusted by user". Under the new lines, the first call behaves the same but records leafA. The second call throws "Remote server was already rejected by user" without invoking `confirm`. A different chain [leafC] is still prompted normally.

@@ -5,6 +5,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -25,6 +27,8 @@
     private X509TrustManager vlatTrustManager;
     private KeyStoreManager keyStoreManager;
     private UserConfirmAction userAction;
+    // Leaf certs of servers the user refused in this session; never persisted.
+    private final Set<X509Certificate> rejectedCerts = ConcurrentHashMap.newKeySet();
 
     // Util method to create X509TrustManager
     private static X509TrustManager createTrustManager(KeyStore keyStore) {
@@ -91,10 +95,19 @@
                 return;
             }
 
+            // A server the user already refused is rejected again without a new prompt.
+            X509Certificate leafCert = serverCerts.length > 0 ? serverCerts[0] : null;
+            if (leafCert != null && rejectedCerts.contains(leafCert)) {
+                throw new CertificateException("Remote server was already rejected by user");
+            }
+
             // target server is not trusted until now, we will need giving a try for user interface
             boolean userConfirmed = userAction.confirm(serverCerts);
             if (!userConfirmed) {
-                // Refusal fails the handshake.
+                // Refusal fails the handshake and is remembered until forgetRejectedCerts is called.
+                if (leafCert != null) {
+                    rejectedCerts.add(leafCert);
+                }
                 throw new CertificateException("Remote server is not trusted by user");
             }
 
@@ -106,6 +119,15 @@
             // method returns normally and the connection proceeds.
             keyStoreManager.installCertToKeyStore(serverCerts);
         }
+    }
+
+    /**
+     * Forgets every server certificate the user refused in this session, so the user is
+     * asked again the next time one of those servers is contacted.
+     */
+    public void forgetRejectedCerts() {
+        logger.fine("Forgetting " + rejectedCerts.size() + " rejected server cert(s)");
+        rejectedCerts.clear();
     }
 
     private boolean trustedByVlat(X509Certificate[] serverCerts, String authType) {
